The constructors and collection setters of the client domain object repeat the same steps. The ten-argument constructor re-does by hand what the seven-argument one already does for contacts and additional activity codes. Two constructors reset the blocked flag, which already starts false. Two setters each spell out the same clear-then-copy routine with its identity guard. A future fix to any of these rules has to be made in several places and could drift. The wanted outcome is that each rule is written once. Every constructor and setter must behave exactly as it does today, including how null arguments are handled.

The class has three constructors that build on one another, plus the no-arg one. The five-argument constructor calls this(), which creates empty, mutable collections, and then stores the scalar fields as given. The seven-argument constructor delegates to the five-argument one and copies contactos and codigosActividadesAdicionales into the fresh sets. The ten-argument constructor also delegates to the five-argument one. It then copies contactos and codigosActividadesAdicionales again by hand before copying contratos, decisiones and observaciones. So two of its lines duplicate the body of the seven-argument constructor word for word.

Both the ten-argument and the five-argument constructors also end by setting bloqueado to false. The field is declared with an initializer of false. The five-argument constructor starts with this(), and the no-arg constructor is the one that calls super(), so Java runs the field initializers there. By the time control comes back, bloqueado is already false. Nothing between this() and those assignments touches it, so both assignments are dead weight. They also suggest that the flag could be something else at that point, which it cannot.

The second cluster is the pair of collection setters. setCodigosActividadesAdicionales and setContactos follow the same rule. They keep the held set, clear it unless the argument is that same set, and then copy the argument's elements in. The identity guard matters: without it, passing the held set back would clear the argument before it is copied, and the result would be empty. Each setter writes out this guard and the copy on its own, with its own comment. The only real difference between them is what happens on null.

I want each rule written once. For the constructors, the ten-argument one should delegate to the seven-argument one. It then needs only the three copies that are its own: contratos, decisiones and observaciones. The description of the copying rule moves to the seven-argument constructor, where the copying now happens. The ten-argument constructor's comment says that it builds on the one below and copies the rest the same way. The redundant bloqueado assignments go. The comment on this() in the five-argument constructor says that the call also runs the initializers that leave bloqueado false, so a reader does not go looking for the missing assignment.

For the setters, I add a small private static helper, reemplazarElementos. It takes the held collection and the incoming one, clears the held one unless the two are the same instance, and calls addAll. I make it generic, with the incoming collection typed as Collection of ? extends T, so that it serves both Set of Long and Set of Contacto. This needs java.util.Collection imported. I keep it static and private so that it cannot be overridden and so that nothing outside the class starts depending on it.

Null handling is where preserving behaviour takes care. Today setCodigosActividadesAdicionales with null does this: the identity check sees a non-null held set differ from null, clears it, and then addAll(null) throws NullPointerException. The held set is left empty. The helper does exactly that: the same comparison, the same clear, the same addAll on the same argument. So I can call it directly, and the observable sequence stays the same. setContactos with null currently clears the held set and skips the copy. I express that as an explicit branch: on null, clear; otherwise, call the helper. For a non-null argument the helper's guard and copy match the old lines one for one.

I considered giving the helper a flag for whether null is tolerated, so that both setters become single calls. A boolean parameter that changes the contract hides the one real difference between the two setters inside a call site. The explicit branch in setContactos shows it. I also considered routing setContratos through the helper. That setter deliberately adopts the caller's set instead of copying it, and its comment says so. Forcing it through a copy would change what callers hold afterwards, so I leave it alone. setDecisiones and setObservaciones adopt their arguments too, and stay as they are.

I also thought about making the constructors call the public setters instead of addAll. That would call overridable methods from a constructor, which is a known trap for subclasses. The constructors would also pick up setContactos' null tolerance and stop throwing on a null contactos argument. That changes the contract. Plain addAll into fresh sets is already the simplest correct form there.

Here is one example. Suppose a client holds additional activity codes {1, 2} and setCodigosActividadesAdicionales receives {661111}. Today the identity check fails, the held set is cleared, and 661111 is added, so the same instance now holds {661111}. With the helper, actual and nuevos differ, actual is cleared, and addAll gives {661111} in the same instance. That is identical, and it is what the alta test relies on when it compares the read-back client's codes to a singleton of 661111. If instead the caller passes back the very set returned by codigosDeActividadesAdicionales(), both versions skip the clear. addAll of a set into itself adds nothing new, so the contents stay as they were.

Here is a second example, for the constructor. Suppose the ten-argument constructor is called with a null contactos and valid other sets. Today the five-argument constructor runs, then this.contactos.addAll(null) throws NullPointerException from the ten-argument body. Under the new delegation, the seven-argument constructor runs its first addAll on contactos and throws the same exception. The order of failures is also kept: contactos, then codigosActividadesAdicionales, then contratos, decisiones and observaciones. In both versions a null in a later argument is reached only if the earlier ones were fine. With all arguments valid, the finished object has the same five collections with the same elements and bloqueado false.

Callers are unaffected. The tramites service builds clients with the long constructor and then calls setCodigosActividadesAdicionales, agregarContrato and the block methods. All of these keep their signatures and results. The maintenance test reads decisiones().size(), which depends only on the ten-argument constructor copying decisiones, and that line stays. No public name changes, and no new public member appears.

The comments need attention because several of them describe the code being reshaped. The old "same copying rule as above" on the seven-argument constructor would now point the wrong way, so the full rule moves there. setCodigosActividadesAdicionales' comment shrinks to the one fact specific to it: it keeps and refills its set, and null empties it before throwing. The helper carries the explanation of the identity guard. setContratos' remark that it differs from the other collection setters is still true and stays untouched.

A test should cover the two setters on three inputs each: a different non-null set, the held set itself, and null. It should assert that the returned instance is unchanged and check its contents afterwards. For null on the codes setter, the test should expect NullPointerException and an empty held set. For null on the contacts setter, it should expect no exception and an empty set. For the constructors, one test should build through each overload and confirm that bloqueado is false and that the collections are copies, by mutating the passed sets afterwards and seeing no effect. Another should confirm that a null contactos still throws from the ten-argument form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,23 +47,23 @@
 				   Set<Contacto> contactos, Long codigoActividadPrincipal,
 				   Set<Long> codigosActividadesAdicionales, Set<Contrato> contratos,
 				   Set<DecisionEstatutaria> decisiones, List<Observacion> observaciones){
-		// The collection arguments are copied into the fresh sets built by the no-arg constructor,
-		// so the caller's sets are not kept. Each must be non-null, or addAll throws.
-		this(parte,estado,domicilioLegal,email, codigoActividadPrincipal);
-
-		this.contactos.addAll(contactos);
-		this.codigosActividadesAdicionales.addAll(codigosActividadesAdicionales);
+		// Builds on the constructor below, which copies contactos and codigosActividadesAdicionales,
+		// and then copies the remaining collections the same way. Each must be non-null, or addAll
+		// throws.
+		this(parte, estado, domicilioLegal, email, contactos, codigoActividadPrincipal,
+			 codigosActividadesAdicionales);
 		this.contratos.addAll(contratos);
 		this.decisiones.addAll(decisiones);
 		this.observaciones.addAll(observaciones);
-		bloqueado = false;
 	}
 	
 	public Cliente(Parte parte, EstadoCliente estado, Domicilio domicilioLegal, 
 				   EMail email, 
 				   Set<Contacto> contactos, Long codigoActividadPrincipal, 
 				   Set<Long> codigosActividadesAdicionales){
-		// Same copying rule as above; contratos, decisiones and observaciones stay empty.
+		// The collection arguments are copied into the fresh sets built by the no-arg constructor,
+		// so the caller's sets are not kept. Each must be non-null, or addAll throws. contratos,
+		// decisiones and observaciones stay empty.
 		this(parte,estado,domicilioLegal,email, codigoActividadPrincipal);
 		this.contactos.addAll(contactos);
 		this.codigosActividadesAdicionales.addAll(codigosActividadesAdicionales);
@@ -70,15 +71,14 @@
 	
 	public Cliente(Parte parte, EstadoCliente estado, Domicilio domicilioLegal,
 			EMail email, Long codigoActividadPrincipal) {
-		// Must run first so the collections exist. The fields below are stored as given, null
-		// included.
+		// Must run first so the collections exist; it also runs the field initializers, which leave
+		// bloqueado false. The fields below are stored as given, null included.
 		this();
 		this.parte = parte;
 		this.estado = estado;
 		this.email = email;
 		this.domicilioLegal = domicilioLegal;
 		this.codigoActividadPrincipal = codigoActividadPrincipal;
-		this.bloqueado = false;
 	}
 	
 	public Cliente() {
@@ -200,20 +200,28 @@
 	}
 
 	public void setCodigosActividadesAdicionales(Set<Long> codigosActividadesAdicionales) {
-		// The identity check keeps clear() from emptying the argument when it is the held set
-		// itself. The elements are then copied, so the held set is never replaced. A null argument
-		// throws from addAll.
-		if (this.codigosActividadesAdicionales != codigosActividadesAdicionales)
-			this.codigosActividadesAdicionales.clear();
-		this.codigosActividadesAdicionales.addAll(codigosActividadesAdicionales);
+		// The held set is kept and refilled; a null argument empties it and then throws from addAll.
+		reemplazarElementos(this.codigosActividadesAdicionales, codigosActividadesAdicionales);
 	}
 
 	public void setContactos(Set<Contacto> contactos) {
 		// Same copy rule; a null argument only empties the held set.
-		if (this.contactos != contactos)
+		if (contactos == null)
 			this.contactos.clear();
-		if (contactos != null)
-			this.contactos.addAll(contactos);
+		else
+			reemplazarElementos(this.contactos, contactos);
+	}
+
+	/**
+	 * Replaces the elements of the held collection with those of the argument, keeping the held
+	 * instance. The identity check keeps clear() from emptying the argument when it is the held
+	 * collection itself. A null argument throws from addAll after the held collection has been
+	 * emptied.
+	 */
+	private static <T> void reemplazarElementos(Collection<T> actual, Collection<? extends T> nuevos) {
+		if (actual != nuevos)
+			actual.clear();
+		actual.addAll(nuevos);
 	}
 
 	public Set<Contrato> getContratos() {
